`DatabaseConnection.getConnection` mixes three jobs in one body: working out the JDBC URL for a type, collecting the connection properties, and opening the connection while telling the listener. The check that a value is neither null nor empty is written out five times, and the Windows domain is handled twice with identical lines, so a rule about what is sent must be kept right in several places. Please untangle this so that each job can be read alone and each rule stands once. URLs, properties, listener calls and the public signature must stay exactly as they are.

`getConnection` begins by declaring `strURL`, `strHost`, `strDB`, `props` and `conn`, and then fills two of them side by side. The user and password go into `props` first, and after that a switch on the type assigns `strURL` and, for two of the types, puts more into `props`. Only when all that is done does the method reach the part its name promises, which is telling the listener and connecting. Anyone who wants to know what URL a type gets has to read past credentials, and anyone who wants to know what properties are sent has to read the switch.

The cause is that the switch has two outputs. For FILEMAKER, MYSQL, POSTGRESQL and ORACLE it only sets the URL, so those cases could simply yield a value. MSSQL and SQLSERVER also write to `props`, and that forces the whole thing to work through mutable locals and a `break` in every case. The pair of lines that sets `domain` is the same in both of these cases, and the test for null or empty appears for the user, for each instance and for each domain.

I want to separate the two outputs. One private method, `getURL`, answers with the URL or null, and another, `getProperties`, answers with the filled `Properties`. `getConnection` then starts from two calls and a null `conn`, and goes straight on to the listener. Since the switch now only has a URL to deliver, each case can return directly, and the initial null of `strURL` becomes the return value of the `default` case.

I consider keeping the switch whole and only adding a small helper for the repeated test. That shortens a few conditions but leaves the real awkwardness, a switch that fills two things at once. Giving the URL method the `Properties` to fill as a side effect would be worse, because the signature would hide half of what it does. Moving the URL patterns into `DatabaseConnectionType` is another thought, but it spreads the knowledge over two files, and the ORACLE form depends on the destination type as well.

The price of the split is that the type is looked at in two methods. I accept that, because the property side needs only two conditions: the instance is a property for MSSQL alone, and the domain is a property for MSSQL and SQLSERVER. Written that way, the difference between the two types is easier to spot than in two nearly equal case bodies. The comment at MSSQL still has to explain that the instance travels differently there, so I reword it to point at `getProperties` and leave the domain out of it.

For the repeated test I add `isGiven`, which is true for a string that is neither null nor empty. The password must not use it. Today an empty password is sent and only a null one is left out, while an empty user name is not sent, and the comment above those lines says so. That asymmetry is deliberate, so the password keeps its plain null comparison and the comment moves along with it.

As a first example I take SQLSERVER with server `db1`, port 1433, database `sales`, instance `INST1` and domain `CORP`. The present lines first build `jdbc:sqlserver://db1:1433;databaseName=sales`, then append `;instanceName=INST1`, and set `domain` to `CORP`. The new `getURL` returns `jdbc:sqlserver://db1:1433;databaseName=sales;instanceName=INST1` in a single expression, and `getProperties` sets `domain` to `CORP` and no `instance`. With an empty instance, both forms end after `sales`.

The second example is MSSQL with the same values. The present lines give `jdbc:jtds:sqlserver://db1:1433/sales` and put both `instance` and `domain` into the properties. The new lines return the same URL and set the same two properties, now from `getProperties`. If the same instance and domain are passed along with MYSQL, neither has any effect before or after: the MYSQL case ignores them, and both new conditions are false for that type.

A null type needs care, since the type is now read in two methods. In `getURL` the switch still maps null to `NONE`, which lands in `default` and returns null, so `strURL` is null in `getConnection` just as it is now. In `getProperties` the type is only compared with `==`, which is safe for null and simply adds neither instance nor domain. The listener still has to be told of a start even when there is no URL, and that holds because both helpers run to the end without throwing for a null type and the listener part follows them untouched.

The connection test thread calls `getConnection` with the public argument list, so that list has to keep its order and types, and it does. Everything new is private, so nothing outside the class can come to depend on it. I keep `conn` declared ahead of the connecting part and returned at the end, so the flow there needs no rethinking, and no new import is needed either.

What a test should pin down is the pair of URL and properties for each type. The helpers are private, so the natural way in is a small fake driver registered with `DriverManager` that records the URL and the `Properties` it receives. Real drivers on the classpath may be asked first, so that setup still has to be checked; a listener that collects its calls covers the case where no URL exists.

The cases worth writing are the ones where the rules differ: MSSQL and SQLSERVER with an instance and a domain, the same two with both empty, an empty user beside an empty password, and a null password. ORACLE deserves one case with `SERVICE` and one without, because `db1:1521` with `ORCL` gives `jdbc:oracle:thin:@//db1:1521/ORCL` in the first and `jdbc:oracle:thin:@db1:1521:ORCL` in the second. Every one of these should pass against the present code as well as the new, which is the best proof that only the shape changes.

@@ -35,6 +35,59 @@
 		  "com.microsoft.sqlserver.jdbc.SQLServerDriver", "oracle.jdbc.OracleDriver", "org.postgresql.Driver" };
 
 	/**
+	 * The JDBC URL for the type, or null when the type is null or NONE.
+	 *
+	 * @param strDestination the database name, SID or service name
+	 */
+	private static String getURL(DatabaseConnectionType type, String strServer, int iPort, DatabaseDestinationType destination,
+			String strDestination, String strInstance)
+	{
+		// A port of zero or less is left out of the URL; server db1 with port 3306 gives db1:3306.
+		String strHost = iPort > 0 ? strServer + ":" + iPort : strServer;
+		String strDB = strDestination == null ? "" : strDestination;
+
+		// A null type is treated as NONE, which falls to default and gives no URL.
+		switch (type == null ? DatabaseConnectionType.NONE : type)
+		{
+		case FILEMAKER:
+			return "jdbc:filemaker://" + strHost + "/" + strDB;
+		case MYSQL:
+			return "jdbc:mysql://" + strHost + "/" + strDB;
+		case POSTGRESQL:
+			return "jdbc:postgresql://" + strHost + "/" + strDB;
+		case ORACLE:
+			// SERVICE uses the //host/name form; any other destination, including NONE, uses
+			// host:SID, so db1:1521 with SID ORCL gives jdbc:oracle:thin:@db1:1521:ORCL.
+			return destination == DatabaseDestinationType.SERVICE ? "jdbc:oracle:thin:@//" + strHost + "/" + strDB : "jdbc:oracle:thin:@" + strHost + ":" + strDB;
+		case MSSQL:
+			// The instance goes as a property, see getProperties; SQLSERVER has it in the URL.
+			return "jdbc:jtds:sqlserver://" + strHost + "/" + strDB;
+		case SQLSERVER:
+			return "jdbc:sqlserver://" + strHost + ";databaseName=" + strDB + (isGiven(strInstance) ? ";instanceName=" + strInstance : "");
+		default:
+			return null;
+		}
+	}
+
+	/** The credentials, and whatever else the type takes outside its URL. */
+	private static Properties getProperties(DatabaseConnectionType type, String strUser, String strPassword, String strInstance, String strWindowsDomain)
+	{
+		Properties props = new Properties();
+
+		// An empty user name is not sent, but an empty password is; only a null password is left
+		// out.
+		if (isGiven(strUser))
+			props.setProperty("user", strUser);
+		if (strPassword != null)
+			props.setProperty("password", strPassword);
+		if (type == DatabaseConnectionType.MSSQL && isGiven(strInstance))
+			props.setProperty("instance", strInstance);
+		if ((type == DatabaseConnectionType.MSSQL || type == DatabaseConnectionType.SQLSERVER) && isGiven(strWindowsDomain))
+			props.setProperty("domain", strWindowsDomain);
+		return props;
+	}
+
+	/**
 	 * Connects, telling the listener how it goes. Null when the connection fails; the listener
 	 * then has the error.
 	 *
@@ -43,55 +96,9 @@
 	public static Connection getConnection(DatabaseConnectionType type, String strServer, int iPort, DatabaseDestinationType destination,
 			String strDestination, String strInstance, String strUser, String strPassword, String strWindowsDomain, DatabaseConnectionListener listener)
 	{
-		String strURL = null;
-		// A port of zero or less is left out of the URL; server db1 with port 3306 gives db1:3306.
-		String strHost = iPort > 0 ? strServer + ":" + iPort : strServer;
-		String strDB = strDestination == null ? "" : strDestination;
-		Properties props = new Properties();
+		String strURL = getURL(type, strServer, iPort, destination, strDestination, strInstance);
+		Properties props = getProperties(type, strUser, strPassword, strInstance, strWindowsDomain);
 		Connection conn = null;
-
-		// An empty user name is not sent, but an empty password is; only a null password is left
-		// out.
-		if (strUser != null && !strUser.isEmpty())
-			props.setProperty("user", strUser);
-		if (strPassword != null)
-			props.setProperty("password", strPassword);
-		// A null type is treated as NONE, which falls to default and leaves the URL null.
-		switch (type == null ? DatabaseConnectionType.NONE : type)
-		{
-		case FILEMAKER:
-			strURL = "jdbc:filemaker://" + strHost + "/" + strDB;
-			break;
-		case MYSQL:
-			strURL = "jdbc:mysql://" + strHost + "/" + strDB;
-			break;
-		case POSTGRESQL:
-			strURL = "jdbc:postgresql://" + strHost + "/" + strDB;
-			break;
-		case ORACLE:
-			// SERVICE uses the //host/name form; any other destination, including NONE, uses
-			// host:SID, so db1:1521 with SID ORCL gives jdbc:oracle:thin:@db1:1521:ORCL.
-			strURL = destination == DatabaseDestinationType.SERVICE ? "jdbc:oracle:thin:@//" + strHost + "/" + strDB : "jdbc:oracle:thin:@" + strHost + ":" + strDB;
-			break;
-		case MSSQL:
-			// Here the instance and domain go as properties, whereas SQLSERVER puts the instance
-			// into the URL.
-			strURL = "jdbc:jtds:sqlserver://" + strHost + "/" + strDB;
-			if (strInstance != null && !strInstance.isEmpty())
-				props.setProperty("instance", strInstance);
-			if (strWindowsDomain != null && !strWindowsDomain.isEmpty())
-				props.setProperty("domain", strWindowsDomain);
-			break;
-		case SQLSERVER:
-			strURL = "jdbc:sqlserver://" + strHost + ";databaseName=" + strDB;
-			if (strInstance != null && !strInstance.isEmpty())
-				strURL += ";instanceName=" + strInstance;
-			if (strWindowsDomain != null && !strWindowsDomain.isEmpty())
-				props.setProperty("domain", strWindowsDomain);
-			break;
-		default:
-			break;
-		}
 
 		// Sent even when no URL could be built, so a listener always gets a start before ok or
 		// error.
@@ -117,6 +124,12 @@
 				listener.connectionError(e.getLocalizedMessage());
 		}
 		return conn;
+	}
+
+	/** True for a value that is neither null nor empty. */
+	private static boolean isGiven(String strValue)
+	{
+		return strValue != null && !strValue.isEmpty();
 	}
 
 	/**
